Right now the scan hands every iBeacon it hears to the listener, so an app that only cares about its own beacons gets every nearby one too. Callers should be able to name one proximity UUID, in any letter case, and hear only about beacons with that UUID.

The scan starts with a null filter list, so every advertisement reaches the callback. toBeacon then keeps any valid iBeacon frame, whatever its UUID. onScanResult stores each result in beacons and queues new MAC addresses in appeared, and rangeTask reports them through onAppearBeacons and onRangeBeacons. A listener that wants one UUID has to filter each list itself, every tick. Even then, foreign beacons still enter the map, get queued as appeared, and later come back through onDisappearBeacons.

I could build a ScanFilter for the scanner. But an iBeacon UUID sits inside the manufacturer data, so that needs a data mask. It would also mean restarting the scan whenever the filter changes. Filtering in onScanResult is simpler. toBeacon already parses the UUID, and the filter then takes effect on the next advertisement without touching the scanner. So I add a public setter, setUuidFilter, and a volatile field for it. The field is volatile because it is written from the caller's thread and read in the scan callback.

toBeacon builds the UUID string with toUpperCase(). The setter normalises its argument the same way: it trims the text and uppercases it. That way "e2c56db5-dffb-48d2-b060-d0f5a71096e0" matches a beacon whose stored UUID is "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0". Null or blank text clears the filter, so the default behaviour stays exactly as it is today.

In onScanResult I read the filter once into a local. A non-matching beacon returns before the put, so it never reaches beacons or appeared. Readings already in the map when the filter is set are not purged. They simply stop being refreshed and drop out after LOST_AFTER_MS, through the usual onDisappearBeacons path.

For example, take a filter set to the UUID above and two beacons in range, one with that UUID and one with "FDA50693-A4E2-4FB1-AFCF-C6EB07647825". Today both appear and both are ranged. With the filter, only the first one does. A test should cover a few things: case-insensitive matching, that passing null restores reporting of every iBeacon, and that a blank string behaves like null.

@@ -57,6 +57,8 @@
     private MinewBeaconManagerListener listener;
     private boolean serviceStarted;
     private boolean scanning;
+    // Uppercase proximity UUID that results must carry, or null to accept every iBeacon.
+    private volatile String uuidFilter;
 
     private MinewBeaconManager(Context context) {
         this.context = context;
@@ -77,6 +79,15 @@
 
     public MinewBeaconManagerListener getMinewBeaconManagerListener() {
         return listener;
+    }
+
+    /**
+     * Reports only iBeacons with this proximity UUID, compared without regard to case. Null or
+     * blank text, the default, reports every iBeacon. Readings already stored are kept and age
+     * out as usual.
+     */
+    public void setUuidFilter(String uuid) {
+        uuidFilter = uuid == null || uuid.trim().isEmpty() ? null : uuid.trim().toUpperCase();
     }
 
     public BluetoothState checkBluetoothState() {
@@ -169,6 +180,11 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             MinewBeacon beacon = toBeacon(result);
+            // With a filter set, iBeacons of other UUIDs are skipped before they reach the map.
+            String filter = uuidFilter;
+            if (beacon != null && filter != null && !filter.equals(beacon.getUuid())) {
+                return;
+            }
             // put returns the previous reading, so null means this MAC is new and it is queued
             // once. Later results only replace the stored reading, which refreshes its addTime and
             // rssi.
